When a password change is refused or the connection drops, the screen throws away the company's password requirements and lists only those that came with the error. After a plain network failure the user has nothing left to read, just when they need the rules for another try. If the list was open before Save, it also comes back closed.

Requirements already known should survive a failed save unless the server sends newer ones, and the list should return open or closed as the user left it. The requirements heading should appear only when there are requirements under it.

The screen learns the password requirements from two sources. The auth settings request delivers the company's policies, and a failed request may carry policies inside its `ResetPasswordError`. Both sources write into `mRequirementAdapter`, but neither takes account of what the other has put there. That is harmless when the settings arrive, because they are the full set. It is harmful on failure.

`handleRequestError` starts by clearing `mValidationErrorsAdapter` and `mRequirementAdapter`, and then adds only what the error contains. An error with an empty `mPasswordRequirements` therefore does not mean "no change" but wipes the list. Clearing the validation errors is right, since they belong to the previous attempt. Clearing the requirements is wrong, since the company's rules do not stop applying because one request failed.

Visibility adds to the problem. The Save handler sets `mSettingsContainer` and `mRequirementListView` to GONE before it sends anything. On failure, the container becomes visible again only if there are validation errors, and the list is never made visible at all. The present comment in `handleRequestError` admits this: after a save attempt the list is hidden until the title is clicked. The title itself is only ever switched on there, never off, so it can remain visible above an empty list.

Take a company with two policies, whose messages are "Use a digit" and "Use a symbol". The settings request succeeds, the adapter holds two entries, the title is visible, and the user opens the list. The user then saves, and the request fails with a timeout, so both lists in the error are empty. Today the adapter drops to zero entries, the container stays GONE, and the title is left as it was with nothing to open. With the new behaviour the adapter still holds both entries, the container and the title are visible, and the list is open again with the expanded title.

Now take the same screen when the server refuses the password with one detail message and one policy, "Use a symbol". Today the user gets one validation error and one requirement, with the list hidden behind the title. I keep the contents exactly like that, because a policy sent with the refusal is the most recent statement of the rules and should replace the older pair. The only difference is that the list comes back open, since it was open before Save.

To restore the open state I have to know it, and the list's visibility cannot tell me after Save has set it to GONE. I therefore keep the user's choice in a field, `mRequirementsExpanded`, which Save deliberately leaves alone. Saving can go on hiding the views just as it does now. The one thing that needs correcting in that handler is its comment, which says that the callbacks refill the lists.

I considered keeping `ExpandCollapseClickListener` and setting the views back by hand on failure. That class presumably holds its own idea of whether the list is open, and nothing in the code here tells it when Save closes the list. The two would then drift apart, and a tap could ask for the state already on screen. A plain click listener that works from the list's actual visibility avoids this: if the list is not visible, the tap opens it, otherwise the tap closes it. The import has no further use here once the listener is gone.

I also considered remembering the fetched messages in a separate list and refilling the adapter from it after each failure. That would create a second copy of data the adapter already holds, and I would have to decide which copy wins whenever the server sends new policies. Simply not clearing the adapter is smaller and leaves one source of truth.

The rule for drawing the title and the list then belongs in one function, `updateRequirementList`. The title is visible exactly when the adapter has entries. The list is visible when the adapter has entries and the user has it expanded, and the title text follows the same condition. `showRequirements` replaces the entries and calls that function. The settings callback, the success path and the failure path all go through these two, so none of them sets the title or the list on its own any more.

This changes one case of the settings callback. When `authSettings` or its policy list is null, or the policy list is empty, the title currently stays as it was. Now it is hidden, because there is nothing beneath it. The container is still made visible there, since it may hold more than the requirements, and I have no reason to alter that.

The container condition on failure has to widen too. It is shown when either list has entries, rather than only when there are validation errors. Without that, the preserved requirements could remain inside a hidden parent after a timeout, if the title sits in the container, which the layout would have to confirm. It also means that a refusal carrying only policies now shows the container, which matches what the settings callback does. If both lists are empty, the container is left alone, as today.

View recreation needs a little care, because a field on the fragment can outlive its views. I set `mRequirementsExpanded` in `onCreateView` from the visibility of the newly found list, so a new view starts from whatever the layout declares and not from a choice made in an old view. This also avoids assuming that the list starts closed. The adapters are created afresh alongside it, so there are no old entries to reconcile.

The success path keeps its outcome: both adapters are emptied, and the container, title and list are hidden with the collapsed text before the activity finishes. Passing an empty list to `showRequirements` produces the title and list part of that. From what I know of the callers, the login screen and the employee screen both start this fragment by class with a bundle, and neither the arguments nor the result changes, so they need no adjustment.

A test should cover a few sequences of callbacks and views. Two fetched policies followed by an empty error must leave two requirements and a visible container, with the list open if it was open before Save and closed if it was not. An error with one policy must leave exactly that one. Null settings must leave the title hidden. Finally, one tap on the title after a failed save must flip whatever is on screen, which pins down that the tap and the restored state agree.

@@ -52,7 +52,6 @@
 import com.brarorel.brarorel.features.auth.PasswordEditFragment.RequestSender.RequestCallback
 import com.brarorel.brarorel.features.auth.models.AuthSettings
 import com.brarorel.brarorel.features.auth.models.StrongPasswordPolicy
-import com.brarorel.brarorel.features.shared.ExpandCollapseClickListener
 import com.brarorel.brarorel.features.shared.LayoutStateFragment
 import com.google.gson.JsonObject
 import timber.log.Timber
@@ -75,6 +74,11 @@
     private lateinit var mRequirementListView: ListView
     private lateinit var mRequirementsTitleTextView: TextView
     /**
+     * What the user last chose for the requirement list. Save hides the list without changing
+     * this, so that a failed save can bring the list back as it was.
+     */
+    private var mRequirementsExpanded = false
+    /**
      * Both request callbacks are created in onCreateView and shared by every RequestSender built
      * later, so the menu handler relies on onCreateView having run first.
      */
@@ -156,20 +160,13 @@
         validationErrorListView.adapter = mValidationErrorsAdapter
         mRequirementListView = view.findViewById(R.id.edit_password_requirement_list_view)
         mRequirementsTitleTextView = view.findViewById(R.id.edit_password_requirement_list_title_text_view)
-        // The first lambda hides the requirement list and shows the collapsed title, the second
-        // shows the list and the expanded title; the Save handler and the success path also reset
-        // the title to collapsed.
-        mRequirementsTitleTextView.setOnClickListener(
-            ExpandCollapseClickListener(
-                {
-                    mRequirementListView.visibility = View.GONE
-                    mRequirementsTitleTextView.setText(R.string.employee_password_requirementsTitle_collapsed)
-                },
-                {
-                    mRequirementListView.visibility = View.VISIBLE
-                    mRequirementsTitleTextView.setText(R.string.employee_password_requirementsTitle_expanded)
-                })
-        )
+        // A new view starts from the visibility that the layout gives the list. Later taps go by
+        // what is on screen, so each tap flips the list even after Save has hidden it.
+        mRequirementsExpanded = mRequirementListView.visibility == View.VISIBLE
+        mRequirementsTitleTextView.setOnClickListener {
+            mRequirementsExpanded = mRequirementListView.visibility != View.VISIBLE
+            updateRequirementList()
+        }
         mRequirementListView.divider = null
         mRequirementAdapter = BulletPointListAdapter(view.context, R.layout.item_edit_password_single_line)
         mRequirementListView.adapter = mRequirementAdapter
@@ -183,15 +180,10 @@
                 // Leaves the "LOADING" state that the Save handler set before sending.
                 setLayoutState("LOADED")
 
-                // Clear the error fields
+                // Clear the error fields and the requirements
                 mValidationErrorsAdapter.clear()
-                mRequirementAdapter.clear()
+                showRequirements(emptyList())
                 mSettingsContainer.visibility = View.GONE
-                mRequirementsTitleTextView.visibility = View.GONE
-                mRequirementListView.visibility = View.GONE
-
-                // Reset requirements label
-                mRequirementsTitleTextView.setText(R.string.employee_password_requirementsTitle_collapsed)
 
                 // Close the activity
                 activity?.finish()
@@ -204,25 +196,15 @@
 
         mFetchAuthSettingsCallback = object : RequestCallback<AuthSettings?> {
             // A null authSettings or null policy list becomes an empty list, so the container is
-            // shown but the requirements title stays as it was. For example, two policies give two
+            // shown but the requirements title is hidden. For example, two policies give two
             // bullet entries and a visible title.
             override fun onSuccess(authSettings: AuthSettings?) {
-
-                // Clear the previous requirements
-                mRequirementAdapter.clear()
                 setLayoutState("LOADED")
                 mSettingsContainer.visibility = View.VISIBLE
 
-                // Add new password policies
-                val passwordViolations: MutableList<String> = ArrayList()
+                // Replace the previous requirements with the company's password policies
                 val strongPasswordPolicies: List<StrongPasswordPolicy> = authSettings?.strongPasswordPolicies ?: emptyList()
-                for (policy in strongPasswordPolicies) {
-                    passwordViolations.add(policy.violationMessage)
-                }
-                if (passwordViolations.isNotEmpty()) {
-                    mRequirementsTitleTextView.visibility = View.VISIBLE
-                    mRequirementAdapter.addAll(passwordViolations)
-                }
+                showRequirements(strongPasswordPolicies.map { it.violationMessage })
             }
 
             override fun onFailure(error: ResetPasswordError) {
@@ -378,29 +360,48 @@
     }
 
     /**
-     * Used by both callbacks on failure: it resets both lists, leaves the loading state, and then
-     * shows only the non-empty parts of the error. An error with no messages and no requirements
-     * just leaves the lists empty.
+     * Used by both callbacks on failure: it leaves the loading state and replaces the validation
+     * errors. Requirements sent with the error replace the known ones; an error without any says
+     * nothing about them, so the known ones stay listed.
      */
     private fun handleRequestError(e: ResetPasswordError) {
+        setLayoutState("LOADED")
         mValidationErrorsAdapter.clear()
+        mValidationErrorsAdapter.addAll(e.mValidationErrors)
+
+        if (e.mPasswordRequirements.isNotEmpty()) {
+            showRequirements(e.mPasswordRequirements)
+        } else {
+            // Save has hidden the list, so bring it back as the user left it
+            updateRequirementList()
+        }
+
+        if (!mValidationErrorsAdapter.isEmpty || !mRequirementAdapter.isEmpty) {
+            mSettingsContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the known password requirements; an empty list hides the title and the list.
+     */
+    private fun showRequirements(requirements: List<String>) {
         mRequirementAdapter.clear()
-        setLayoutState("LOADED")
-
-        val validationErrors = e.mValidationErrors
-        if (validationErrors.isNotEmpty()) {
-            mSettingsContainer.visibility = View.VISIBLE
-            mValidationErrorsAdapter.addAll(validationErrors)
-        }
-
-        // Add new password policies
-        val passwordRequirements = e.mPasswordRequirements
-        if (passwordRequirements.isNotEmpty()) {
-            // Makes the title visible but leaves the requirement list's visibility as it was;
-            // after a save attempt that list is hidden until the title is clicked.
-            mRequirementsTitleTextView.visibility = View.VISIBLE
-            mRequirementAdapter.addAll(passwordRequirements)
-        }
+        mRequirementAdapter.addAll(requirements)
+        updateRequirementList()
+    }
+
+    /**
+     * Matches the title and the list to the known requirements and to mRequirementsExpanded.
+     */
+    private fun updateRequirementList() {
+        val hasRequirements = !mRequirementAdapter.isEmpty
+        val isExpanded = hasRequirements && mRequirementsExpanded
+        mRequirementsTitleTextView.visibility = if (hasRequirements) View.VISIBLE else View.GONE
+        mRequirementListView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        mRequirementsTitleTextView.setText(
+            if (isExpanded) R.string.employee_password_requirementsTitle_expanded
+            else R.string.employee_password_requirementsTitle_collapsed
+        )
     }
 
     //
@@ -438,7 +439,8 @@
                 if (canChangePassword()) {
                     hideSoftKeyboard(activity)
                     // Hides the previous results and collapses the requirements title while
-                    // loading; the callbacks restore "LOADED" and refill the lists.
+                    // loading. mRequirementsExpanded is left alone on purpose, so that a failure
+                    // can show the requirements again as the user left them.
                     setLayoutState("LOADING")
                     mSettingsContainer.visibility = View.GONE
                     mRequirementListView.visibility = View.GONE
